The truck-bid record keeps its average score, distance and price only as raw text, so every screen that needs a number parses it on the spot. When the server leaves one of these fields out, sends it empty or sends something that is not a number, that parsing throws and the list view fails. The average score is already parsed this way to pick a rating display. I want the record itself to hand out these three values as numbers. Missing or malformed text should give a value the caller chooses instead of throwing. The stored text must stay exactly as received.

The bean holds twenty String fields with plain getters and setters. Three of them, avgscore, distance and price, hold numbers as text. getAvgscore returns whatever string was set, or null if nothing was. I know the list adapter passes that straight to Float.parseFloat to compare the score with 2. It also concatenates distance and price with "km" and "元" for display. The bean never checks these values. So a record whose avgscore was never set, or was set to "", reaches Float.parseFloat as null or as an empty string. That throws a NullPointerException for null and a NumberFormatException for "". In a list adapter that takes down the whole row rendering.

The weakness sits in this class. It is the one place that knows these fields are numeric, yet it offers only the raw text. Each reader has to repeat the parse and its failure handling, and the current reader does not handle failure at all. I want one tolerant way to read each of the three fields as a number, next to its getter.

I could change the field types to float, and the code itself seems to invite it. I reject that for several reasons. The class is Serializable with serialVersionUID fixed at 1L. Changing a field's type breaks reading streams written with the String field, and the comment on that constant promises old streams still read back. The loader code calls setAvgscore, setCar_volume and the rest with strings pulled from JSON. The adapter also depends on getDistance and getPrice returning text it can append units to. So the fields, getters and setters stay as they are, and the numeric view comes in addition.

Then there is the shape of the new accessors. I name them avgscoreAsFloat, distanceAsFloat and priceAsFloat, without a "get" prefix. The bean may be walked by reflection-based tools that treat every getX as a property, such as a JSON mapper or a binding layer. A getAvgscoreValue would then appear as a new property in their output. Avoiding the prefix keeps the bean's visible property set unchanged. Each accessor takes a fallback argument instead of hard-coding zero. A missing price and a price of 0 mean different things. One caller may want 0 for sorting and another -1 to mean unknown, so the caller decides. I use float because the existing score check already uses Float.parseFloat, and the precision is plenty for these values.

All three accessors share one private static helper, toFloat. It returns the fallback for null, catches NumberFormatException for empty or garbled text, and otherwise returns the parsed value. Float.parseFloat already ignores leading and trailing whitespace, so " 4.5 " still reads as 4.5 and I need no trim of my own. Two inputs parse without throwing but are no use as scores or prices. "NaN" yields NaN, which makes every comparison false. Something like "1e50" overflows to Infinity. The helper maps both NaN and infinite results to the fallback, so the caller only sees finite numbers or the value it asked for.

Here are some examples. With avgscore unset, the current approach of Float.parseFloat(getAvgscore()) throws NullPointerException. avgscoreAsFloat(0f) returns 0.0 instead. With avgscore "" it throws NumberFormatException today, and the new call returns 0.0. With avgscore "4.5", both give 4.5. With price "abc", priceAsFloat(-1f) returns -1.0 while getPrice still returns "abc". With distance "NaN", distanceAsFloat(0f) returns 0.0 instead of a NaN that would slip through comparisons.

Nothing else in the class has to change. No field is added, so the serialized form is unchanged and the class comment about the marker interface stays true. The file-level remark that no field is derived or validated also still holds, since the new methods only read fields. The existing getters keep returning exactly the raw strings. The adapter's current Float.parseFloat call keeps compiling and behaving as before, and it can move to avgscoreAsFloat later.

A test should pin down the following for each of the three accessors. Null, "", whitespace-only and non-numeric text return the given fallback. "NaN" and an overflowing exponent also return the fallback. Padded text such as " 3 " parses to 3.0. A valid value is returned exactly. Calling the accessor leaves the matching getter's string untouched.

@@ -74,6 +74,14 @@
 		this.avgscore = avgscore;
 	}
 
+	/**
+	 * Returns avgscore as a number, or fallback when it is unset, blank or not a finite number. The
+	 * stored text is left as it is.
+	 */
+	public float avgscoreAsFloat(float fallback) {
+		return toFloat(avgscore, fallback);
+	}
+
 	public String getCar_img() {
 		return car_img;
 	}
@@ -122,6 +130,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns distance as a number, or fallback when it is unset, blank or not a finite number. The
+	 * stored text is left as it is.
+	 */
+	public float distanceAsFloat(float fallback) {
+		return toFloat(distance, fallback);
+	}
+
 	public String getDriv_license() {
 		return driv_license;
 	}
@@ -170,6 +186,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number, or fallback when it is unset, blank or not a finite number. The
+	 * stored text is left as it is.
+	 */
+	public float priceAsFloat(float fallback) {
+		return toFloat(price, fallback);
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -209,4 +233,23 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Reads text as a float, returning fallback for null, empty or unparseable text and for results
+	 * that are NaN or infinite. Surrounding whitespace is ignored, as Float.parseFloat already does.
+	 */
+	private static float toFloat(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
